Make tapping the filter headers on the coupon screen cheaper. Each tap on address, type or sort inflates the whole drop-down layout and builds a new popup window, even when that drop-down was opened a moment ago. The arrow refresh around it also looks up the same drawables several times and sets backgrounds that are already in place. All of this runs on the main thread just as the user waits for the list. Reopening a filter should not repeat that setup. The arrows shown, the popup's size and its current list contents must stay as they are.

The path I care about is a tap on one of the three filter headers. It refreshes the arrows through updateFilterIcons and then runs one of showAddressPopup, showTypePopup or showSortPopup. It all happens on the main thread before the drop-down can appear, so wasted work there delays the visible response. People flip between filters freely, which makes it the most repeated interaction in this code apart from scrolling.

The larger cost is in the show methods. Each one calls LayoutInflater on its popup layout, wraps the result in a new PopupWindow, sets the content view a second time although the constructor has already received it, and creates a new BitmapDrawable for the background. None of that depends on what the user has chosen. The second opening of the address filter builds the same view tree as the first and drops the earlier one.

The smaller cost is in updateFilterIcons. It is a nest of branches where outer levels set backgrounds that inner levels set again. With the values (0, 0, 1), a tap on sort, the present lines set the address arrow, then the type arrow, then enter the else branch and set address and type once more, and only then give sort jiantou2. That is five getDrawable lookups and five setBackground calls to change one arrow.

With (0, 1, 0) it is four lookups: address twice, then sort, then type. With (0, 0, 0), the reset state, it is three, even if only one arrow differs from jiantou1. Because setBackground receives a Drawable object each time, the view has no cheap way to see that it is being given the picture it already shows, so it goes through the full background replacement for every call.

The nest reduces to a simple rule. Address shows jiantou2 when its count is odd. Type does so when address is 0 and type is odd. Sort does so when address and type are both 0 and sort is odd. Everything else is jiantou1. I write exactly that as three statements, one per header, and keep the `% 2 == 1` test as it stands, so an even count such as (2, 0, 0) still gives jiantou1 on all three.

For the assignment I use setBackgroundResource instead of fetching the drawable first. The platform's View remembers the resource id it was last given this way and returns at once when the same id arrives again. For (0, 0, 1) after a reset, the new lines make three calls, two return immediately, and only the sort arrow loads jiantou2. The following reset likewise touches only the sort arrow.

I consider keeping the last arrow state in fields of the fragment and comparing against it, but that is worse. The view binding for this class sets the arrow image fields to null when it unbinds, so the views can be replaced while the fragment object lives on, and remembered flags would then describe views that are gone. Letting each ImageView remember its own resource means a fresh view starts with nothing remembered and gets its arrow.

For the popups I keep the window and its content view in the fields that already exist, addressPopup, typePopup and sortPopup. A small private helper takes the current popup and a layout id. When the popup is null it inflates the layout and builds a focusable window with the BitmapDrawable background, as the present lines do. Otherwise it returns the same window. Each show method then takes contentView from getContentView and carries on with its findViewById calls as before.

Height is the one constructor argument that can go stale. Today heightBelow(mTypeItem) is evaluated on every opening, so a header that has moved or a screen area that has changed is picked up. If the first opening measured 900 pixels and the second measures 700, a reused window that kept its original height would be wrong. The helper therefore calls setHeight with a fresh measurement whenever it reuses a popup, which matches what a new window would receive.

I deliberately leave the adapters and layout managers alone. The type method still creates a new ClassIficationPopupwindowAddressAdapter and LinearLayoutManager each time, and the address method is commented to say its adapter works over the current addressList. Keeping an adapter would save a little more, but it may carry selection state of its own, which would have to be checked first. New ones also mean a replaced list appears on the next opening and the list starts from the top. The price is that row views are probably still created on each opening.

Reuse brings one lifetime question. A content view is tied to the activity it was inflated with. Within one activity that is fine, since the anchor is passed in when the popup is shown and is not stored at construction. If the fragment is initialised again, possibly against another activity, an old popup would carry the wrong context. So init sets the three fields to null before the first updateFilterIcons call, and the next tap builds afresh.

There is a visible difference for anything that reads those public fields: after the second opening they hold the same PopupWindow as after the first, where today they hold a new one. The field comment says each show method replaces its popup, so that has to be rewritten. A side effect is that two very quick taps on one header can no longer stack two windows, because showing a popup that is already showing does nothing on the platform.

I also weigh building all three popups up front in init. That would make even the first tap cheap, but it moves three inflations into screen start-up, where they cost every visitor, including those who never filter. It would also measure heightBelow(mTypeItem) before layout has probably taken place. Building on first use pays only for the filters that are opened, and the first tap costs what it costs today.

A test should pin the arrows first: (0, 0, 0), (1, 0, 0), (2, 0, 0), (0, 1, 0) and (0, 0, 1) should give the same pictures as now, with at most one header on jiantou2. For the popups, it should open the address filter, dismiss it, open it again and check that addressPopup is the same object while its height follows a changed measurement. It should also replace addressList between the two openings and check that the new entries appear, and check that running init again leads to a new window.

@@ -97,8 +97,8 @@
     // 地点
     public List<TownshipStreetBean.DataListBean> addressList;
     /**
-     * Each show method replaces the popup it owns, so these hold only the most recently opened
-     * popup.
+     * Each show method builds the popup it owns on the first open and reuses it afterwards. init
+     * clears all three, so a popup never outlives the activity it was inflated for.
      */
     public PopupWindow addressPopup;
     // 分类
@@ -176,6 +176,10 @@
         cityCode = getActivity().getIntent().getStringExtra("cityCode");
         longitude = getActivity().getIntent().getStringExtra("longitude");
         latitude = getActivity().getIntent().getStringExtra("latitude");
+        // Popups from an earlier init may belong to another activity, so the next open builds anew.
+        addressPopup = null;
+        typePopup = null;
+        sortPopup = null;
         // All three counters are 0 here, so every arrow starts as jiantou1.
         updateFilterIcons(addressIndex, typeIndex, sortIndex);
         // When the device is offline, the error view is shown and no request is sent. Later,
@@ -387,58 +391,45 @@
      * 刷新筛选图标状态
      */
     public final void updateFilterIcons(int address, int type, int sort) {
-        if (address == 0) {
-            mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-            if (type == 0) {
-                mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-                if (sort == 0) {
-                    mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-                } else {
-                    mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-                    mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-                    if (sort % 2 == 1) {
-                        mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou2));
-                    } else {
-                        mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-                    }
-                }
-            } else {
-                mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-                mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-                if (type % 2 == 1) {
-                    mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou2));
-                } else {
-                    mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-                }
-            }
+        // Only the first non-zero count, in the order address, type, sort, can give jiantou2.
+        boolean addressOpen = address % 2 == 1;
+        boolean typeOpen = address == 0 && type % 2 == 1;
+        boolean sortOpen = address == 0 && type == 0 && sort % 2 == 1;
+        // setBackgroundResource returns at once when the view already shows that resource, so only
+        // the arrows that really change load a drawable.
+        mPopupWindowAddressImg.setBackgroundResource(addressOpen ? R.drawable.jiantou2 : R.drawable.jiantou1);
+        mPopupWindowTypeImg.setBackgroundResource(typeOpen ? R.drawable.jiantou2 : R.drawable.jiantou1);
+        mPopupWindowSortImg.setBackgroundResource(sortOpen ? R.drawable.jiantou2 : R.drawable.jiantou1);
+    }
+
+    /**
+     * Returns the given popup, or a new one around layoutId when there is none yet. The height is
+     * measured again on every open.
+     */
+    private PopupWindow prepareFilterPopup(PopupWindow popup, int layoutId) {
+        if (popup == null) {
+            // The layout is inflated without a parent because the popup, not the fragment's view
+            // tree, hosts it.
+            View contentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+            popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, heightBelow(mTypeItem)
+                    , true);
+            // The popup is created focusable and given a background drawable, so touching outside
+            // it or pressing back closes it on older platform versions.
+            popup.setBackgroundDrawable(new BitmapDrawable());
         } else {
-            mPopupWindowTypeImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-            mPopupWindowSortImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-            if (address % 2 == 1) {
-                mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou2));
-            } else {
-                mPopupWindowAddressImg.setBackground(getResources().getDrawable(R.drawable.jiantou1));
-            }
-        }
+            popup.setHeight(heightBelow(mTypeItem));
+        }
+        return popup;
     }
 
     /**
      * 地点筛选
      */
     public final void showAddressPopup() {
-        // The layout is inflated without a parent because the popup, not the fragment's view tree,
-        // hosts it.
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_address_layout, null);
-
-        // Each open builds a new popup and adapter over the current addressList, so a list
-        // replaced by onCategoriesResult appears on the next open.
-        addressPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, heightBelow(mTypeItem)
-                , true);
-
-        addressPopup.setContentView(contentView);
-        // The popup is created focusable and given a background drawable, so touching outside it
-        // or pressing back closes it on older platform versions.
-        addressPopup.setBackgroundDrawable(new BitmapDrawable());
+        // The popup is reused, but each open builds a new adapter over the current addressList, so
+        // a list replaced by onCategoriesResult appears on the next open.
+        addressPopup = prepareFilterPopup(addressPopup, R.layout.popup_address_layout);
+        View contentView = addressPopup.getContentView();
         ConstraintLayout mClClick = contentView.findViewById(R.id.id_cl_click);
         RecyclerView mRvThreeContent = contentView.findViewById(R.id.rv_three_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -496,15 +487,11 @@
      */
     public final void showTypePopup() {
         // This popup works like the address popup, but lists typeList and sets typeId.
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_type_layout, null);
-
+        typePopup = prepareFilterPopup(typePopup, R.layout.popup_type_layout);
+        View contentView = typePopup.getContentView();
         RecyclerView mRvTypeContent = contentView.findViewById(R.id.rv_type_content);
-        typePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, heightBelow(mTypeItem)
-                , true);
-        typePopup.setContentView(contentView);
         ConstraintLayout mClClick = contentView.findViewById(R.id.id_cl_click);
 
-        typePopup.setBackgroundDrawable(new BitmapDrawable());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRvTypeContent.setLayoutManager(layoutManager);
         ClassIficationPopupwindowAddressAdapter addressAdapter = new ClassIficationPopupwindowAddressAdapter(getActivity());
@@ -555,15 +542,11 @@
      * sortType.
      */
     public final void showSortPopup() {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_sort_layout, null);
+        sortPopup = prepareFilterPopup(sortPopup, R.layout.popup_sort_layout);
+        View contentView = sortPopup.getContentView();
         RecyclerView mRvSortContent = contentView.findViewById(R.id.rv_sort_content);
-        sortPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, heightBelow(mTypeItem)
-                , true);
-
-        sortPopup.setContentView(contentView);
         ConstraintLayout mClClick = contentView.findViewById(R.id.id_cl_click);
 
-        sortPopup.setBackgroundDrawable(new BitmapDrawable());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvSortContent.setLayoutManager(layoutManager);
